The columns that describe a connected accessory are filled in twice in AccessoryDao: once when a new device record is inserted and again when an existing one is updated. Connect state, category, names, sub-model id, raw MAC, server type and product id are spelled out in both places, as is the rule that a newly reported version is stored with size -1. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Please have each of these rules stated once, with exactly the same stored values as today for both inserts and updates.

Two builders in this class turn an AccessoryInfo into device columns. buildAccessoryValues serves the insert and buildUpdateValues serves the update. Both write device_connect_state as 1, and both copy device_category, device_name, device_general_name and extends1 to extends4 from the same getters. That is eight columns, each stated twice, with nothing in the code to say that the two lists are meant to agree.

The duplication has already drifted in form, though not in result. The insert writes extends1 with a test for not null and then the value, while the update tests for null and puts the empty string first. A reader has to work through both conditionals to see that they are the same rule, and the insert even carries a comment saying that buildUpdateValues applies it too. A comment that has to vouch for another method is a good sign that the rule wants one home.

The version pair is a second, smaller case. Both builders write device_version from getPackageVersionCode and set device_version_size to -1 right after it. The insert does so unconditionally, the update only inside its check that the stored version is non-null and differs ignoring case. What they share is that a freshly reported version never goes in without resetting the size. If one side forgot that, a record would carry the new version beside a size that belonged to the old one.

I therefore want two small private methods, one for the eight columns that are always refreshed and one for the version with its size. A single method for everything would not do, because the version is conditional on update, and folding it in would mean passing a flag or the stored record into code that otherwise needs neither. With two methods the condition stays in buildUpdateValues, where the stored record is at hand, and the shared code remains a plain list of columns.

I also considered having buildAccessoryValues call buildUpdateValues and then add its extra columns. That fails on the same point: the update builder reads a stored DeviceFirmwareRecord, and an insert has none to give it. It also computes fw_package_type differently. The insert always writes "full", whereas the update writes the reported package type and falls back to "full" only when that is empty. This difference looks similar enough to merge by accident, so I leave fw_package_type in each builder, as well as the columns that only the insert writes, such as first_pair_time and device_mac.

Take an accessory reported with a null sub-model id, raw MAC "AA:01" and version "1.0.3". On insert the present lines give extends1 "", extends2 "AA:01", device_connect_state 1, device_version "1.0.3" and device_version_size -1. With the shared methods the insert calls both of them, and the same five values result. If the sub-model id is "07" instead, extends1 is "07" before and after, on either path.

Now the update of that accessory. With a stored version of "1.0.2", the condition holds, so "1.0.3" and -1 are written today and are still written, only through the shared method. With a stored version of "1.0.3", or a null one, the condition fails and neither version column enters the values, so the row keeps whatever it had. The eight descriptive columns are written in every one of these cases, because their call sits outside the if block.

The order in which columns are put does change: on insert, category and the extends columns now go in before device_mac. That is harmless, since ContentValues is a keyed map, none of these keys is written twice within one builder, and no put reads an earlier one. The getters are the same ones with the same arguments, so the overloads of put resolve as before. Both builders are private with unchanged signatures, so the code that reaches them needs no change.

The comments have to move with the code. The explanation of -1, including that updateAfterInstall later replaces it with the unzip size, belongs on the version method, and the remark about the null sub-model id belongs where that column is now written, without its pointer to the other builder. On the method for the eight columns I want a sentence on what does not belong there, since the likeliest future mistake is adding a column such as first_pair_time that an update must not overwrite. For the parameters I follow putAutoUpdateFlags, which takes the accessory first and the values second.

A test worth having compares the values handed to insert and to update for one accessory and checks that the eight columns agree, once with a null sub-model id and once with a real one. It should also pin what differs: the update leaves both version columns out when the stored version matches ignoring case or is null, writes the two together when it differs, and keeps a reported package type that the insert replaces with "full". Those cases would catch a column slipping into the wrong shared method.

@@ -275,16 +275,10 @@
         // The two auto-update flags are filled first, from config or from an existing record of
         // the same category group.
         putAutoUpdateFlags(baseAccInfo, values);
-        values.put("device_connect_state", 1);
+        putReportedValues(baseAccInfo, values);
         values.put("device_mac", baseAccInfo.getDeviceMacHash());
         values.put("device_id", baseAccInfo.getDeviceIdHash());
-        values.put("device_category", baseAccInfo.getCategory());
-        values.put("device_version", baseAccInfo.getPackageVersionCode());
-        // -1 is also written by buildUpdateValues when the reported version changes, and
-        // updateAfterInstall later replaces it with the unzip size.
-        values.put("device_version_size", -1);
-        values.put("device_name", baseAccInfo.getDeviceName());
-        values.put("device_general_name", baseAccInfo.getDeviceGeneralName());
+        putReportedVersion(baseAccInfo, values);
         values.put("fw_package_type", "full");
         values.put("fw_auth_response", "");
         values.put("dialog_remind_time", 0);
@@ -295,14 +289,33 @@
         // updates keep the original pairing time.
         values.put("first_pair_time",
             Long.valueOf(System.currentTimeMillis()));
-        // A null sub-model id is stored as an empty string, the same rule buildUpdateValues
-        // applies.
-        values.put("extends1", baseAccInfo.getDeviceSubModelId() != null
-            ? baseAccInfo.getDeviceSubModelId() : "");
-        values.put("extends2", baseAccInfo.getDeviceMac());
-        values.put("extends3", baseAccInfo.getDeviceOtaServerType());
-        values.put("extends4", baseAccInfo.getDeviceProdId());
         return values;
+    }
+
+    /**
+     * Columns that take the reported value on insert and on every update alike. A column that an
+     * update must leave alone, such as first_pair_time, does not belong here.
+     */
+    private void putReportedValues(AccessoryInfo accessoryInfo, ContentValues values) {
+        values.put("device_connect_state", 1);
+        values.put("device_category", accessoryInfo.getCategory());
+        values.put("device_name", accessoryInfo.getDeviceName());
+        values.put("device_general_name", accessoryInfo.getDeviceGeneralName());
+        // A null sub-model id is stored as an empty string.
+        values.put("extends1", accessoryInfo.getDeviceSubModelId() != null
+            ? accessoryInfo.getDeviceSubModelId() : "");
+        values.put("extends2", accessoryInfo.getDeviceMac());
+        values.put("extends3", accessoryInfo.getDeviceOtaServerType());
+        values.put("extends4", accessoryInfo.getDeviceProdId());
+    }
+
+    /**
+     * A newly reported version always goes in with size -1, which updateAfterInstall later
+     * replaces with the unzip size.
+     */
+    private void putReportedVersion(AccessoryInfo accessoryInfo, ContentValues values) {
+        values.put("device_version", accessoryInfo.getPackageVersionCode());
+        values.put("device_version_size", -1);
     }
 
     // A stored device of the same category overrides the configured defaults.
@@ -543,23 +556,13 @@
         // the rewrite.
         if (deviceVersion != null && !deviceVersion.equalsIgnoreCase(
             accessoryInfo.getPackageVersionCode())) {
-            contentValues.put("device_version",
-                accessoryInfo.getPackageVersionCode());
-            contentValues.put("device_version_size", -1);
-        }
-        contentValues.put("device_category", accessoryInfo.getCategory());
-        contentValues.put("device_connect_state", 1);
-        contentValues.put("device_name", accessoryInfo.getDeviceName());
-        contentValues.put("device_general_name", accessoryInfo.getDeviceGeneralName());
+            putReportedVersion(accessoryInfo, contentValues);
+        }
+        putReportedValues(accessoryInfo, contentValues);
         // An empty or null package type is stored as "full", the same default used on insert.
         contentValues.put("fw_package_type",
             TextUtils.isEmpty(accessoryInfo.getPackageType()) ? "full"
                 : accessoryInfo.getPackageType());
-        contentValues.put("extends1", accessoryInfo.getDeviceSubModelId() == null ? ""
-            : accessoryInfo.getDeviceSubModelId());
-        contentValues.put("extends2", accessoryInfo.getDeviceMac());
-        contentValues.put("extends3", accessoryInfo.getDeviceOtaServerType());
-        contentValues.put("extends4", accessoryInfo.getDeviceProdId());
         return contentValues;
     }
 
